Once the interstitial has been shown, the loader still reports itself ready, and a second call to show displays the same ad again. An interstitial is meant to be shown once per load. The host should see "not ready" after a show, and a repeated show should be refused until a new ad has loaded. This keeps hosts that poll readiness from replaying a spent ad.

Today readiness depends only on whether an ad object is held. `isReady` returns `null != saInterstitialAd`. The only place that clears that field is `destroy`, and it does so later on the main thread. `show` hands the stored ad to `saInterstitialAd.show(activity)` and leaves the reference alone. So after one successful load and one show, `isReady` still answers true. A host that checks readiness before showing will keep offering the same interstitial, and every further `show` call displays it again. Those replays are not new impressions from a fresh load.

One option is to null `saInterstitialAd` inside `show`. I don't want that. `destroy` needs the reference to call the SDK's own `destroy`, and the close callback belongs to the ad that is on screen. Dropping the reference early would leak the SDK object or make the cleanup path uneven. Instead I keep the ad and add a separate `shown` flag. The flag is set the first time `show` reaches the SDK call. `isReady` then requires both a held ad and `!shown`. The flag is volatile because it is cleared in the load listener, which runs off the pool thread, and it is read and set from the thread that calls `show`.

The flag must be cleared exactly when a new ad is stored, so the reset sits next to `saInterstitialAd = ad` in `onInterstitialAdLoad`. I deliberately do not reset it at the start of `load`. If a reload then failed, the old, already shown ad would still be held, and with the flag cleared it would count as ready again. With the reset tied to a successful load, a failed reload leaves `isReady` false. `destroy` needs no change. Once it has run, the null reference already makes `isReady` false, and the next successful load clears the flag anyway.

The refusal check sits directly before the SDK show call, after the interaction listener is attached. A refused second call therefore swaps in an identical listener and returns with a log line. This is harmless and keeps the check in one spot beside the mark. The null check at the top of `show` and its message stay as they are. The comment on `destroy` about `isReady` possibly still being true right after it returns also stays accurate.

For example, after one successful load, `isReady` is true. Call `show` once and the ad is displayed. With the present lines `isReady` stays true and a second `show` displays the ad again. With the new lines `isReady` becomes false, and the second `show` logs "saInterstitialAd has already been shown" and returns. A later successful load stores a new ad and clears the flag, so `isReady` is true again. A test should cover three cases: readiness before and after the first show, that the second show never reaches the SDK, and that a failed reload after a show keeps readiness false.

@@ -32,6 +32,11 @@
      */
     private SAAllianceAd saAllianceAd;
     private SAInterstitialAd saInterstitialAd;
+    /**
+     * Set once the stored ad has been shown, so it is not offered again. Only a successful load
+     * clears it.
+     */
+    private volatile boolean shown;
 
     @Override
     public void load(final Activity activity, final UniAdSlot uniAdSlot) {
@@ -53,6 +58,7 @@
                 @Override
                 public void onInterstitialAdLoad(SAInterstitialAd ad) {
                     saInterstitialAd = ad;
+                    shown = false;
                     // The price goes in before onLoadSuccess, so the host already has it when it
                     // learns of the load.
                     CustomYTLoadSupport.setBidPrice(CustomYTInterstitialAd.this, TAG, ad.getECPM());
@@ -91,12 +97,19 @@
                 CustomYTInterstitialAd.super.onAdClosed();
             }
         });
+        // An interstitial is shown once per load; a repeated call only logs.
+        if (shown) {
+            Log.e(TAG, "saInterstitialAd has already been shown");
+            return;
+        }
+        shown = true;
         saInterstitialAd.show(activity);
     }
 
     @Override
     public boolean isReady() {
-        return null != saInterstitialAd;
+        // A shown interstitial cannot be shown again, so it no longer counts as ready.
+        return null != saInterstitialAd && !shown;
     }
 
     @Override
